The widget type table constants give no help when an index goes wrong. Row ids and field offsets overlap in value, three ids are -1 and have no row, and a field offset above 26 silently runs into the next row. A bad lookup currently ends in a bare out-of-bounds error or a wrong value, with no hint of which number was wrong. I want a checked way to turn a type id and a field offset into a table index. It should reject out-of-range or row-less values with a message that names the number, the valid range and, where possible, the constant involved.

The interface holds nothing but int constants. Two groups share one value space. The field offsets TYPE through CONTENT_TYPE run from 0 to 26, and WIDGETTYPES_STRIDE is 27. The row ids SPLASH_CONTAINER_TYPE through IM_HINT_TYPE run from 0 to 56, and WIDGETTYPES_COUNT is 57. The header comment already warns that TYPE and SPLASH_CONTAINER_TYPE are both 0, and that the meaning of a number depends on whether it indexes a field or a row. Three more ids, ITEM_ICON_JUKEBOX_TYPE, ITEM_TRICKBOOK_TILED_TYPE and ITEM_CONTAINER_TRICKBOOK_TILED_TYPE, are -1. Their comment says none of them indexes a row.

So the file documents these hazards but does nothing about them. Whoever reads the table probably works out an index as row id times stride plus field offset, since the header describes the offsets as positions within a row of WIDGETTYPES_STRIDE. That arithmetic has two failure modes, and the constants do nothing to catch either one.

The first is a field offset that is too large. With row 1 (SPLASH_TYPE) and a field of 30, the index is 1 times 27 plus 30, which is 57. That is a valid position, but it is field 3 of row 2, so the caller silently reads IMAGE of SPLASH_TEXT_TYPE. The likeliest way to get such a field is to pass a type constant where a field was meant. MENU_LIST_CONTAINER_TYPE is 38, which is a fine row id but no offset at all. The second failure mode is one of the three -1 ids. With ITEM_ICON_JUKEBOX_TYPE and CONTENT_TYPE the index is -1 times 27 plus 26, which is -1. That gives an ArrayIndexOutOfBoundsException saying only "-1", with no word about which widget type caused it.

What I want is one place that turns a type id and a field offset into an index, and refuses bad input with a message that says what is wrong. It belongs in this file because this file owns the ranges. WIDGETTYPES_COUNT and WIDGETTYPES_STRIDE are the bounds, and the constant names are what a reader would search for in a message.

The file is an interface, and classes probably implement it to get the constants unqualified. The TYPE doc already notes that this causes name clashes with other constant interfaces. I don't want to add more public constants that implementers would inherit, such as a name table. Static interface methods would also need a newer language level than the rest of the file suggests. A small final nested class holding static methods avoids both problems. It works on any Java version that allows member types in interfaces, its methods are not mixed into implementing classes, and it adds only one inherited member name. A private constructor keeps it from being instantiated.

The class gets four methods. checkField accepts 0 to WIDGETTYPES_STRIDE - 1 and returns the offset unchanged. checkType accepts 0 to WIDGETTYPES_COUNT - 1 and returns the id unchanged. index runs both checks and returns typeId times WIDGETTYPES_STRIDE plus field. typeName maps a row id to the name of its constant, or returns null, so that messages can name the row.

Returning the value from the checks lets a caller wrap an existing expression without restructuring it. All failures throw IllegalArgumentException. The problem is a bad argument, not a bad array, and the unchecked exception keeps call sites free of throws clauses.

The -1 case gets its own message ahead of the general range check. -1 is not a typo; it is a deliberate marker for three types that have no row. A message that says only "outside 0 to 56" would send a reader looking for arithmetic mistakes. Because all three constants share the value, the check cannot tell which one was passed. The message therefore lists all three, which is still far more useful than a bare -1.

For a field offset out of range, the message can go one step further. If the bad offset happens to be a valid row id, it is very likely a type constant passed in the wrong argument. typeName can then name it. For example, index(ITEM_TYPE, MENU_LIST_CONTAINER_TYPE) gives "widget field offset 38 is outside 0 to 26 (38 is MENU_LIST_CONTAINER_TYPE, a type id)". An offset like 90, which is no row id, gives only the range part. A negative offset never matches a row id, because typeName has no case below 0.

typeName is a switch over the row constants, with the constants themselves as case labels. That keeps the names and values in step if a constant is ever renumbered. All 57 values are distinct, so the labels compile without duplicates. I write the cases in value order rather than declaration order, so SOFTKEY_AREA_TYPE (11) comes before SCROLL_AREA_TYPE (12). That matches what the existing comment says: the values, not the line order, decide the ids.

I don't add a matching lookup for field names. No message in these checks needs one. The field/row overlap only matters in one direction, when a type id lands in the field slot. Where a field offset lands in the type slot, every offset from 0 to 26 is also a legal row id, so there is nothing to flag.

Several comments need touching so they stay true and point at the checks. The header gains a sentence saying the nested checks reject values outside these ranges. WIDGETTYPES_COUNT and WIDGETTYPES_STRIDE get short docs giving the ranges they bound. The CONTENT_TYPE note about 26 being the last offset now says the field check rejects 27 and up. The SCROLL_AREA_TYPE note says values also decide the names in messages. The -1 note says the type check rejects -1 and names all three constants. None of this changes any constant value, so MENU_LIST_CONTAINER_TYPE is still 38. Lookups that pass it straight to a widget search, as the tricks test does with findByWidgetType, behave exactly as before.

Here is how the two cases play out. Today, computing ITEM_ICON_JUKEBOX_TYPE with CONTENT_TYPE by hand gives -1 and a bare out-of-bounds error wherever it is used. Through index, the same pair throws right away with "widget type id -1 has no row in the widget type table; ITEM_ICON_JUKEBOX_TYPE, ITEM_TRICKBOOK_TILED_TYPE and ITEM_CONTAINER_TRICKBOOK_TILED_TYPE are -1". A valid pair such as MENU_LIST_CONTAINER_TYPE with CONTENT_TYPE returns 38 times 27 plus 26, which is 1052, the same value the hand arithmetic gives.

Tests should pin down four things. First, index returns row times 27 plus field at both corners: (0, 0) gives 0 and (56, 26) gives 1538. Second, each of -1, 57 and a large negative id is refused by checkType with the matching message. Third, 27 and -1 are refused by checkField, and 38 as a field produces the MENU_LIST_CONTAINER_TYPE hint. Fourth, typeName returns the constant's name for every value from 0 to 56 and null outside that range, which also guards against a case being dropped from the switch.

@@ -2,14 +2,21 @@
  * Widget type table constants. The first group gives the 27 field offsets 0 to 26 of a row of
  * WIDGETTYPES_STRIDE, and the _TYPE group gives the type row ids 0 to 56, matching
  * WIDGETTYPES_COUNT of 57. The two groups overlap in value: TYPE and SPLASH_CONTAINER_TYPE are
- * both 0, so the meaning depends on whether the number indexes a field or a row.
+ * both 0, so the meaning depends on whether the number indexes a field or a row. The nested
+ * checks reject an offset or id outside these ranges with a message that names it.
  */
 package game;
 
 public interface WidgetTypes
 {
+	/**
+	 * Number of type rows; valid row ids are 0 to WIDGETTYPES_COUNT - 1.
+	 */
 	int WIDGETTYPES_COUNT = 57;
 
+	/**
+	 * Number of fields in a row; valid field offsets are 0 to WIDGETTYPES_STRIDE - 1.
+	 */
 	int WIDGETTYPES_STRIDE = 27;
 
 	/**
@@ -68,7 +75,7 @@
 
 	/**
 	 * CONTENT_TYPE is 26 and SIZE_FLAGS is 25, so the declaration order is not the offset order;
-	 * the last offset in a row is 26, one below the stride.
+	 * the last offset in a row is 26, one below the stride, and the field check rejects 27 and up.
 	 */
 	int CONTENT_TYPE = 26;
 
@@ -98,7 +105,7 @@
 
 	/**
 	 * SCROLL_AREA_TYPE is 12 and SOFTKEY_AREA_TYPE is 11, again out of declaration order; the
-	 * values, not the line order, decide the ids.
+	 * values, not the line order, decide the ids and the names that error messages give for them.
 	 */
 	int SCROLL_AREA_TYPE = 12;
 
@@ -194,11 +201,137 @@
 
 	/**
 	 * These three ids are -1, below the row range 0 to 56, so none of them indexes a row of this
-	 * table.
+	 * table; the type check rejects -1 with a message that names all three.
 	 */
 	int ITEM_ICON_JUKEBOX_TYPE = -1;
 
 	int ITEM_TRICKBOOK_TILED_TYPE = -1;
 
 	int ITEM_CONTAINER_TRICKBOOK_TILED_TYPE = -1;
+
+	/**
+	 * Range checks for indexing the table. A bad offset or id is refused with an
+	 * IllegalArgumentException that names the number, the valid range and, where it can, the
+	 * constant involved, instead of reading the wrong row or failing with a bare array index.
+	 */
+	final class Checks
+	{
+		private Checks()
+		{
+		}
+
+		/**
+		 * Returns the name of the type constant with row id typeId, or null if typeId is no row id.
+		 */
+		public static String typeName(int typeId)
+		{
+			switch (typeId)
+			{
+				case SPLASH_CONTAINER_TYPE: return "SPLASH_CONTAINER_TYPE";
+				case SPLASH_TYPE: return "SPLASH_TYPE";
+				case SPLASH_TEXT_TYPE: return "SPLASH_TEXT_TYPE";
+				case SPLASH_TEXT_CONTAINER_TYPE: return "SPLASH_TEXT_CONTAINER_TYPE";
+				case BLANK_CONTAINER_TYPE: return "BLANK_CONTAINER_TYPE";
+				case CAPTION_TYPE: return "CAPTION_TYPE";
+				case CAPTION_UNDERLINED_TYPE: return "CAPTION_UNDERLINED_TYPE";
+				case CAPTION_UNDERLINE_TYPE: return "CAPTION_UNDERLINE_TYPE";
+				case CAPTION_MAIN_TYPE: return "CAPTION_MAIN_TYPE";
+				case CAPTION_CONTAINER_TYPE: return "CAPTION_CONTAINER_TYPE";
+				case CAPTION_CONTAINER_NOJB_TYPE: return "CAPTION_CONTAINER_NOJB_TYPE";
+				case SOFTKEY_AREA_TYPE: return "SOFTKEY_AREA_TYPE";
+				case SCROLL_AREA_TYPE: return "SCROLL_AREA_TYPE";
+				case SOFTKEY_POSITIVE_TYPE: return "SOFTKEY_POSITIVE_TYPE";
+				case SOFTKEY_NEGATIVE_TYPE: return "SOFTKEY_NEGATIVE_TYPE";
+				case TEXT_BOX_TYPE: return "TEXT_BOX_TYPE";
+				case TEXT_BOX_LEFT_TOP_TYPE: return "TEXT_BOX_LEFT_TOP_TYPE";
+				case TEXT_BOX_BOTTOM_TYPE: return "TEXT_BOX_BOTTOM_TYPE";
+				case TEXT_BOX_BOTTOM_DIMMED_TYPE: return "TEXT_BOX_BOTTOM_DIMMED_TYPE";
+				case CONTAINER_TYPE: return "CONTAINER_TYPE";
+				case AWARD_CONTAINER_TYPE: return "AWARD_CONTAINER_TYPE";
+				case ITEM_CONTAINER_TYPE: return "ITEM_CONTAINER_TYPE";
+				case BUTTON_CONTAINER_TYPE: return "BUTTON_CONTAINER_TYPE";
+				case ITEM_TYPE: return "ITEM_TYPE";
+				case ITEM_IMAGE_TYPE: return "ITEM_IMAGE_TYPE";
+				case ITEM_MISSION_TYPE: return "ITEM_MISSION_TYPE";
+				case ITEM_MISSION_CONTENT_TYPE: return "ITEM_MISSION_CONTENT_TYPE";
+				case ITEM_BACK_TYPE: return "ITEM_BACK_TYPE";
+				case ITEM_TEXT_TYPE: return "ITEM_TEXT_TYPE";
+				case INGAME_SCORE_TYPE: return "INGAME_SCORE_TYPE";
+				case INGAME_TRICK_TYPE: return "INGAME_TRICK_TYPE";
+				case INGAME_TRICK_HINT_TYPE: return "INGAME_TRICK_HINT_TYPE";
+				case INGAME_ACHIEVEMENT_TYPE: return "INGAME_ACHIEVEMENT_TYPE";
+				case ITEM_ICON_TYPE: return "ITEM_ICON_TYPE";
+				case ITEM_ICON_BACK_TYPE: return "ITEM_ICON_BACK_TYPE";
+				case ITEM_TEXT_BACK_TYPE: return "ITEM_TEXT_BACK_TYPE";
+				case ITEM_DEBUG_FPS_TYPE: return "ITEM_DEBUG_FPS_TYPE";
+				case ITEM_DEBUG_MEMORY_TYPE: return "ITEM_DEBUG_MEMORY_TYPE";
+				case MENU_LIST_CONTAINER_TYPE: return "MENU_LIST_CONTAINER_TYPE";
+				case LIST_ITEM_TYPE: return "LIST_ITEM_TYPE";
+				case ITEM_TEXT_LEFT_TYPE: return "ITEM_TEXT_LEFT_TYPE";
+				case ITEM_TEXT_RIGHT_TYPE: return "ITEM_TEXT_RIGHT_TYPE";
+				case ITEM_TEXT_HCENTER_TYPE: return "ITEM_TEXT_HCENTER_TYPE";
+				case ITEM_IMAGE_LEFT_TOP_TYPE: return "ITEM_IMAGE_LEFT_TOP_TYPE";
+				case ITEM_IMAGE_CENTER_TYPE: return "ITEM_IMAGE_CENTER_TYPE";
+				case ITEM_IMAGE_CENTER_TOP_TYPE: return "ITEM_IMAGE_CENTER_TOP_TYPE";
+				case ITEM_TEXT_LEFT_VCENTER_TYPE: return "ITEM_TEXT_LEFT_VCENTER_TYPE";
+				case ITEM_IMAGE_RIGHT_TYPE: return "ITEM_IMAGE_RIGHT_TYPE";
+				case ITEM_IMAGE_LEFT_TYPE: return "ITEM_IMAGE_LEFT_TYPE";
+				case ITEM_MEDAL_LIMIT_TYPE: return "ITEM_MEDAL_LIMIT_TYPE";
+				case ITEM_TRICK_INFO_TYPE: return "ITEM_TRICK_INFO_TYPE";
+				case ITEM_CONTAINER_MEDAL_LIMIT_TYPE: return "ITEM_CONTAINER_MEDAL_LIMIT_TYPE";
+				case IM_BASE_CONTAINER_TYPE: return "IM_BASE_CONTAINER_TYPE";
+				case IM_BASE_LEFT_CONTAINER_TYPE: return "IM_BASE_LEFT_CONTAINER_TYPE";
+				case IM_BASE_RIGHT_CONTAINER_TYPE: return "IM_BASE_RIGHT_CONTAINER_TYPE";
+				case IM_CONTAINER_TYPE: return "IM_CONTAINER_TYPE";
+				case IM_HINT_TYPE: return "IM_HINT_TYPE";
+				default: return null;
+			}
+		}
+
+		/**
+		 * Returns field if it is an offset within a row, and throws IllegalArgumentException
+		 * otherwise. If field is a row id, the message names that type constant.
+		 */
+		public static int checkField(int field)
+		{
+			if (field < 0 || field >= WIDGETTYPES_STRIDE)
+			{
+				String name = typeName(field);
+				throw new IllegalArgumentException("widget field offset " + field + " is outside 0 to "
+						+ (WIDGETTYPES_STRIDE - 1)
+						+ (name == null ? "" : " (" + field + " is " + name + ", a type id)"));
+			}
+			return field;
+		}
+
+		/**
+		 * Returns typeId if it names a row of the table, and throws IllegalArgumentException
+		 * otherwise, with a separate message for the -1 ids that have no row.
+		 */
+		public static int checkType(int typeId)
+		{
+			if (typeId == -1)
+			{
+				throw new IllegalArgumentException("widget type id -1 has no row in the widget type table; "
+						+ "ITEM_ICON_JUKEBOX_TYPE, ITEM_TRICKBOOK_TILED_TYPE and "
+						+ "ITEM_CONTAINER_TRICKBOOK_TILED_TYPE are -1");
+			}
+			if (typeId < 0 || typeId >= WIDGETTYPES_COUNT)
+			{
+				throw new IllegalArgumentException("widget type id " + typeId + " is outside 0 to "
+						+ (WIDGETTYPES_COUNT - 1));
+			}
+			return typeId;
+		}
+
+		/**
+		 * Returns the table index of field in the row of typeId, after checking both.
+		 */
+		public static int index(int typeId, int field)
+		{
+			checkType(typeId);
+			checkField(field);
+			return typeId * WIDGETTYPES_STRIDE + field;
+		}
+	}
 }
